The descriptor registry can only hand over all twelve descriptors at once. A caller that deals with a single containing message type, such as a component that only handles TitleMessage, still has to register the descriptors for CountMessage, SceneConfig, Argument and all the rest. There is no way to ask for just the descriptors built against one containing type. I want callers to be able to register only the descriptors that belong to one containing message class, in the same order registerAll uses. Registering everything must keep working exactly as it does today.

Today the static block builds twelve descriptor values. Ten come from w_2.f and two from the six-argument w_2.g, and each one starts from a containing message's default instance. registerAll then passes every one of them to registry.a in declaration order. Nothing records which containing type a descriptor belongs to once it has been built. The only entry point treats the twelve as one block, so it is all or nothing.

The grouping is already there in the source. Each w_2 call names its containing type through a default instance: CountMessage, SceneConfig, Argument, EventLogger, TitleMessage, FlagMessage, NameMessage, UrlMessage and TimeMessage. TitleMessage is the one type with more than one entry. It has titleField, indexField, sizeField and pairField, with numbers 150, 152, 153 and 151. A caller interested in one of these types has no means to register only its descriptors.

I plan to record the grouping once, at the end of the static block. That is the point where all twelve fields have been assigned. I will use a private static final map from containing class to a list of descriptors. It will be a LinkedHashMap filled by a small private helper that appends each field to its type's list, and it is wrapped with Collections.unmodifiableMap before it is stored. A new public method, registerFor(n_2 registry, Class<?> containingType), looks up the list and passes each descriptor to registry.a in order. The lists are filled in declaration order, so the descriptors registerFor hands over for a type come in the same relative order registerAll uses. For TitleMessage that is titleField, indexField, sizeField, pairField.

I considered working out the containing type from the descriptor itself at call time. That would mean relying on some accessor of v, and nothing in this class calls one. The containing classes, on the other hand, are right here at construction time, because the same classes are already imported and used for getDefaultInstance. Keying on CountMessage.class, TitleMessage.class and the others uses only what the file already has.

I also thought about wrapping each w_2 call in a helper that records and returns the field. That would touch all twelve assignment lines and make the unusual calls harder to read. Those include the INT32 countField and the six-argument pairField, which both carry explanatory comments. Twelve explicit helper calls after the assignments keep those lines intact and make the mapping easy to check against them.

There are some edge cases to settle. If a class is not one of the nine containing types, the lookup returns null and registerFor returns without calling anything. A null containingType behaves the same way, because LinkedHashMap.get(null) simply returns null. In that case a null registry is never touched, so no NullPointerException is thrown. I will say so in the Javadoc, since registerAll's Javadoc promises an NPE on the first call and registerFor only keeps that promise when at least one descriptor matches. Matching is by exact class, so a subclass of a containing type does not match. The map is filled during class initialization and never written afterwards, and the unmodifiable wrapper keeps it that way. Reading it from several threads after initialization is therefore safe without locking.

Some things have to stay as they are. registerAll stays untouched and still makes its twelve calls. The public fields keep their names and values. The order of the w_2 calls does not move. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map. I use explicit get and put in the helper rather than a lambda, to match the plain style of the file. The header comment currently says the class hands all the values to a caller-supplied registry. I will amend it to mention the per-type option so it stays accurate. The new static block lines get a short comment in the same style as the existing ones.

Here are two examples. Under the present code, a caller wanting only TitleMessage's descriptors has to call registerAll, and registry.a receives twelve values starting with countField and ending with timeField. Under the new code, registerFor(registry, TitleMessage.class) calls registry.a exactly four times, with titleField, indexField, sizeField and pairField in that order. registerFor(registry, CountMessage.class) calls it once, with countField. registerFor(registry, String.class) calls it zero times.

A test should check several things. registerFor for TitleMessage.class yields exactly those four fields in that order. For each of the eight single-entry types, registerFor yields exactly one field, and it is the one built against that type. The union of registerFor across the nine types equals the set registerAll passes, with no field appearing twice. An unknown class and null both register nothing, even with a null registry. registerAll should also still produce its twelve calls in unchanged order.

One maintenance risk remains. The grouping lines repeat the containing class already given to getDefaultInstance in each assignment. Someone adding a thirteenth descriptor must add a matching addByContainingType line, or registerFor will silently leave it out while registerAll includes it. The union test above is what catches that. I will place the grouping lines directly after the last assignment so the two lists sit side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve descriptor values once, during class initialization, and hands them all to a
- * caller-supplied registry. Each value is made from a containing message's default instance, a
+ * Builds twelve descriptor values once, during class initialization, and hands them all, or only
+ * those of one containing message type, to a caller-supplied registry. Each value is made from a
+ * containing message's default instance, a
  * number, a y0_2 constant and a value class. The values are kept in public static final fields,
  * which registerAll reads after the static block has set them.
  */
@@ -23,6 +24,12 @@
 import wa.w_2;
 import wa.y0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly.
  */
@@ -39,6 +46,8 @@
     public static final v nameField;
     public static final v urlField;
     public static final v timeField;
+
+    private static final Map<Class<?>, List<v>> fieldsByContainingType;
 
     static {
         // Unlike the other fields, this one uses y0_2.INT32 with Integer.class and a null
@@ -66,6 +75,23 @@
         nameField = w_2.f(NameMessage.getDefaultInstance(), ConnectivityReceiver.getDefaultInstance(), 150, y0_2.f, ConnectivityReceiver.class);
         urlField = w_2.f(UrlMessage.getDefaultInstance(), ConnectivityReceiver.getDefaultInstance(), 150, y0_2.f, ConnectivityReceiver.class);
         timeField = w_2.f(TimeMessage.getDefaultInstance(), ConnectivityReceiver.getDefaultInstance(), 150, y0_2.f, ConnectivityReceiver.class);
+
+        // Groups the fields by the class whose default instance each one was built from, in
+        // declaration order, so registerFor can hand over one containing type's fields alone.
+        Map<Class<?>, List<v>> byType = new LinkedHashMap<Class<?>, List<v>>();
+        addByContainingType(byType, CountMessage.class, countField);
+        addByContainingType(byType, SceneConfig.class, groupField);
+        addByContainingType(byType, Argument.class, stateField);
+        addByContainingType(byType, EventLogger.class, ratingField);
+        addByContainingType(byType, TitleMessage.class, titleField);
+        addByContainingType(byType, TitleMessage.class, indexField);
+        addByContainingType(byType, TitleMessage.class, sizeField);
+        addByContainingType(byType, TitleMessage.class, pairField);
+        addByContainingType(byType, FlagMessage.class, flagField);
+        addByContainingType(byType, NameMessage.class, nameField);
+        addByContainingType(byType, UrlMessage.class, urlField);
+        addByContainingType(byType, TimeMessage.class, timeField);
+        fieldsByContainingType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -86,4 +112,28 @@
         registry.a(urlField);
         registry.a(timeField);
     }
+
+    /**
+     * Passes to registry.a only the fields built from the default instance of containingType,
+     * in declaration order. A containing type that none of the fields uses, including null,
+     * registers nothing, and then a null registry is never touched.
+     */
+    public static void registerFor(n_2 registry, Class<?> containingType) {
+        List<v> fields = fieldsByContainingType.get(containingType);
+        if (fields == null) {
+            return;
+        }
+        for (v field : fields) {
+            registry.a(field);
+        }
+    }
+
+    private static void addByContainingType(Map<Class<?>, List<v>> byType, Class<?> containingType, v field) {
+        List<v> fields = byType.get(containingType);
+        if (fields == null) {
+            fields = new ArrayList<v>();
+            byType.put(containingType, fields);
+        }
+        fields.add(field);
+    }
 }
